The sticker panel loses the user's place. Whenever it is refreshed after sticker groups change, every grid jumps back to its first row, and swiping far enough away and back does the same. If a group ahead of the open one is removed, the panel also slides on to a different group, because only the page number is kept. A group the user is browsing should stay open, at the scroll position they left, for as long as that group exists, and the group strip should highlight the page actually shown. If the open group itself is removed, today's fallback page is fine.

The panel rebuilds its pager adapter in onResume, because StickerPageAdapter copies the group list when it is built. The only thing carried across that rebuild is the number from getCurrentItem. That number is clamped against the size of the manager's list and handed back to the pager. Nothing about the group behind the number survives, and nothing about how far its grid is scrolled.

The scroll loss comes from how pages live and die. Each page is a new RecyclerView, and destroyItem simply removes the view from the container. Its layout manager goes with it, together with the position. ViewPager destroys pages in two situations that matter here: when setAdapter replaces the adapter, and when a page falls outside the range it keeps around the current one. So a refresh and a long swipe have the same cause, and one remedy at the point of destruction covers both.

The wrong-group problem is separate but has the same flavour. Take groups A, B and C with B open, so the index is 1. If A goes away, the manager holds B and C. The present lines read 1, find that it is below the size of 2, and select page 1, which is now C. With my approach I note that B is the group on show before the swap, look it up in the fresh adapter, find it at 0, and select page 0. The user keeps looking at B.

For scrolling, take a four-column grid whose top visible row starts at sticker 40. Today the rebuilt page begins at sticker 0. In the new form, destroyItem asks the layout manager for its saved state before the view leaves the container, and instantiateItem hands that state to the new layout manager once the adapter is attached. The grid then lays itself out from sticker 40, including a partly scrolled first row.

The states have to outlive any single adapter, since the adapter is exactly what gets thrown away. I therefore keep the map in the view and pass it to each adapter it builds. The order inside setAdapter helps me: ViewPager first has the old adapter destroy its pages, which fills the map, and only then asks the new adapter for pages, which reads it. No extra pass over the visible children is needed in onResume.

I key the map by the group object and not by page index. Indices shift when a group is removed, so an index key would give C the position that belonged to B, which repeats the very fault I am fixing. A path or name would be another candidate, but the object is already in the adapter's copied list and needs no further accessor. I use an identity map so that the outcome does not hinge on how the group class treats equality. This relies on the manager keeping the same group objects between refreshes, which is probably so but should be checked; if it ever recreated them, the panel would fall back to the old index and unscrolled grids, no worse than today.

Removed groups need care, because the old pages are stored during setAdapter, including the page of a group that has just gone. If I pruned beforehand, that entry would come straight back and hold the group until the next refresh. So the pruning runs right after setAdapter and keeps only the groups that are in the manager's current list.

When the open group is the one removed, the lookup returns -1 and I fall back to the previous index, after which the existing clamp applies unchanged. With A, B and C and B removed, the index remains 1 and C is shown, as now. The documented case still holds as well: page 5 with three groups left becomes page 2 when the open group is gone. With no groups at all the computed index is -1, the same value the pager is given today.

Moving a group to page 0 exposes a catch in the pager. Replacing the adapter resets it to page 0, so selecting 0 right afterwards is not a page change and no selection callback arrives. The strip would then probably keep its highlight on the old entry while the grid shows B. I call onPageSelected directly in that one case, when the result is 0 and the panel was on a later page before. For any other target the pager reports the change by itself, so I leave those alone. The same call also corrects the clamp from page 1 to page 0 when the last of two groups is removed.

A page can be destroyed before it has been laid out, for instance when the fresh adapter first creates the pages around 0 and the selection then moves to page 5. A layout manager with a restored state still pending returns that state when asked to save, so such a short-lived page does not wipe a good position. If the number of stickers has shrunk below the saved anchor, the layout manager discards the anchor.

Hosts are not touched. ImageMainActivity and VideoMainActivity build the panel with a context and set a listener, and neither step changes. I also keep the one-argument adapter constructor, giving it a private map, so any other code in the package that uses it still compiles and also gains scroll memory across swipes.

A test should pin four things: removing an earlier group leaves the same group open at its new index; removing the open group selects the clamped old index; a grid scrolled to sticker 40 returns there after onResume and after its page has been destroyed and recreated; and going from page 1 to page 0 through a removal moves the strip's highlight to the first entry. A check that the map forgets removed groups would guard the pruning order.

@@ -10,6 +10,7 @@
 package com.bradalio.newvideo.creator.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,12 @@
     private StickerPageAdapter pageAdapter;
 
     /**
+     * Scroll state of each group's grid. It lives here because the pager adapter is replaced on
+     * every onResume.
+     */
+    private final Map<MvStickerGroup, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
      * The group list shared by the pager pages and the group strip.
      */
     private MvStickerManager stickerManager;
@@ -106,7 +115,7 @@
         stickerPager = view.findViewById(R.id.stickers_container);
         stickerPager.addOnPageChangeListener(this);
         // This adapter is a snapshot of the groups at construction; onResume swaps in a fresh one.
-        pageAdapter = new StickerPageAdapter(stickerManager);
+        pageAdapter = new StickerPageAdapter(stickerManager, scrollStates);
         stickerPager.setAdapter(pageAdapter);
         pageAdapter.setListener(this);
 
@@ -234,24 +243,36 @@
 
     /**
      * A new pager adapter is needed because StickerPageAdapter copies the group list when it is
-     * built. The current page index is kept but clamped, so page 5 with three groups becomes page
+     * built. The open group stays open while the manager still holds it, even at another index.
+     * Otherwise the old page index is kept but clamped, so page 5 with three groups becomes page
      * 2.
      */
     public void onResume(Context context) {
 
         if ( stickerPager != null){
-            int currentIndex = stickerPager.getCurrentItem();
+            int previousIndex = stickerPager.getCurrentItem();
+            MvStickerGroup shownGroup = pageAdapter.getGroup(previousIndex);
             if (stickerManager == null) {
                 stickerManager = new MvStickerManager(context);
             }
-            stickerPager.setAdapter(pageAdapter = new StickerPageAdapter(stickerManager));
+            // The pager destroys the old pages here, which stores their scroll states before the
+            // new pages read them.
+            stickerPager.setAdapter(pageAdapter = new StickerPageAdapter(stickerManager, scrollStates));
+            // Pruned only now, since the page of a removed group has just been stored as well.
+            scrollStates.keySet().retainAll(stickerManager.getList_groups());
             // The fresh adapter has to get the listener again, or sticker taps would not reach
             // this view.
             pageAdapter.setListener(this);
+            int currentIndex = pageAdapter.indexOfGroup(shownGroup);
+            if(currentIndex < 0) currentIndex = previousIndex;
             if(currentIndex < 0) currentIndex = 0;
             if(currentIndex >= stickerManager.getList_groups().size())
                 currentIndex = stickerManager.getList_groups().size()-1;
             stickerPager.setCurrentItem(currentIndex);
+            if (currentIndex == 0 && previousIndex > 0) {
+                // setAdapter already reset the pager to page 0, so it reports no change itself.
+                onPageSelected(currentIndex);
+            }
             if (stickerGroupAdapter != null) {
                 // The strip is given the same manager and refreshed, so that both views show the
                 // same groups.
@@ -295,15 +316,22 @@
     /**
      * Copies the manager's groups when built, so later group changes appear only after it is
      * replaced. Each page is a new RecyclerView in a four-column grid, and taps from its
-     * StickersAdapter go through stickerItem to the listener.
+     * StickersAdapter go through stickerItem to the listener. A page's scroll state is stored when
+     * the page is destroyed and restored when its group gets a page again.
      */
     public static class StickerPageAdapter extends PagerAdapter implements StickersAdapter.StickerListener {
 
         private List<MvStickerGroup> data;
         private MvStickerManager stickerManager;
         private StickerGroupAdapter.PagerStickerListener listener;
+        private final Map<MvStickerGroup, Parcelable> scrollStates;
 
         StickerPageAdapter(MvStickerManager stickerManager) {
+            this(stickerManager, new IdentityHashMap<>());
+        }
+
+        StickerPageAdapter(MvStickerManager stickerManager, Map<MvStickerGroup, Parcelable> scrollStates) {
+            this.scrollStates = scrollStates;
             data = new ArrayList<>();
             this.stickerManager = stickerManager;
             if (stickerManager != null && stickerManager.getList_groups() != null) {
@@ -338,6 +366,10 @@
                 StickersAdapter stickersAdapter = new StickersAdapter(group);
                 stickersAdapter.setListener(this);
                 view.setAdapter(stickersAdapter);
+                Parcelable scrollState = scrollStates.get(group);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
             return view;
         }
@@ -345,8 +377,34 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             if (object instanceof View) {
+                saveScrollState(position, (View) object);
                 container.removeView((View) object);
             }
+        }
+
+        private void saveScrollState(int position, View page) {
+            MvStickerGroup group = getGroup(position);
+            if (group == null || !(page instanceof RecyclerView)) return;
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) page).getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(group, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        @Nullable
+        MvStickerGroup getGroup(int position) {
+            return position >= 0 && position < data.size() ? data.get(position) : null;
+        }
+
+        /**
+         * Page index of this very group object, or -1 if it has no page here.
+         */
+        int indexOfGroup(@Nullable MvStickerGroup group) {
+            if (group == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == group) return i;
+            }
+            return -1;
         }
 
         @Override
